The top popup can only ever show its items as a grid. Every constructor path hard-wires grid mode, so the adapter's list-or-grid flag is always false and the single-column list layout that the class already contains is unreachable. The column count is also fixed at construction. Screens that want a plain vertical list, or a different number of columns later, cannot get one.

Callers should be able to choose a list or a grid when they create the popup and switch between the two afterwards. They should also be able to change the grid's column count. A popup that is open should reflect the change right away. Existing callers that pass a column count of 3 must keep getting exactly today's three-column grid.

Today the constructor ends by calling setupRecyclerView(false). The comment next to that call admits that the LinearLayoutManager path is never taken from the constructor. setupRecyclerView stores its argument in linearLayoutEnabled and then picks a LinearLayoutManager or a GridLayoutManager with spanCount columns. showWithAdapter passes linearLayoutEnabled to TopPopupAdapter, so the adapter is already built to tell a list from a grid, and it probably picks its item layout from that flag. All the list machinery is there. Nothing public can reach it, because the only value ever passed in is a literal false.

The column count has the same problem. spanCount is read exactly once, when the GridLayoutManager is created in the constructor. No code changes it afterwards. A popup built with 3 columns stays at 3 for its whole life.

The feature I want has three parts. Callers can choose list or grid at construction. They can switch that choice later. They can change the grid's column count later. If the popup is on screen when either setting changes, it updates immediately. All three grow out of state the class already holds, namely linearLayoutEnabled, spanCount and the recyclerView.

For construction, I keep the existing five-argument constructor exactly as callers use it and make it delegate with this(...) to a new six-argument constructor that takes a trailing boolean listEnabled. The six-argument constructor does the real work: inflating, storing fields, setupRecyclerView(listEnabled), setupWindow(). The five-argument form passes false, so new TopListPopup(this, 0, 0, timeRanges, 3) still builds a GridLayoutManager with 3 columns and hands false to the adapter, just as today. I also add a four-argument convenience constructor without spanCount for the common "just a list" case. It delegates with spanCount 1 and listEnabled true. Storing 1 rather than 0 matters: if that popup is later switched to grid mode, GridLayoutManager gets a legal count and shows one column instead of throwing.

I considered replacing the boolean with a mode enum. One boolean matches what setupRecyclerView and the adapter already take, and an enum would have to be converted straight back into that flag. I also considered inferring list mode from spanCount == 1. But a one-column grid and a list are different things to the adapter, and every existing caller passes 3 anyway, so an explicit flag is clearer.

Switching at runtime needs the layout-manager choice to be callable on its own. So I pull the if/else out of setupRecyclerView into a private applyLayoutManager() that reads linearLayoutEnabled and spanCount. setupRecyclerView keeps its view lookups and its assignment of linearLayoutEnabled, then calls applyLayoutManager(). The comment there saying it must run before setupWindow stays, and so does the ordering.

The public switch is setListLayoutEnabled(boolean). If the value equals the current flag it returns at once, so an open popup is not rebuilt for nothing. Otherwise it stores the flag and calls applyLayoutManager(). There is a catch here. The adapter received the flag in its constructor, so an adapter that is already attached would keep drawing items for the old mode. The popup therefore has to rebind when it is visible.

I move the adapter construction from showWithAdapter into a private bindAdapter(), which builds a TopPopupAdapter with the current itemClickListener, items and linearLayoutEnabled and sets it on the recyclerView. showWithAdapter calls it in the same place, under the same listener check. setListLayoutEnabled calls it only when isShowing() and itemClickListener is non-null. When the popup is hidden, nothing needs rebinding, because the next showWithAdapter builds a fresh adapter with the new flag anyway. The listener check keeps a popup whose listener was cleared from getting an adapter with a null listener, which showWithAdapter itself never allows.

I add isListLayoutEnabled() alongside, so screens with a toggle can read the current mode back instead of tracking it themselves.

setSpanCount(int) rejects values below 1 with an IllegalArgumentException. The field comment already says GridLayoutManager rejects such counts, and failing at the setter names the bad value at the point where it was supplied. Otherwise the error would surface later from a layout call. A valid value is stored, and if the recyclerView's current manager is a GridLayoutManager, its setSpanCount is called directly. That avoids building a new manager and keeps the scroll state.

The instanceof test has to be against GridLayoutManager, not LinearLayoutManager, because GridLayoutManager extends LinearLayoutManager. A plain LinearLayoutManager used for list mode is not an instance of GridLayoutManager, so in list mode the new count is only stored. It takes effect when applyLayoutManager builds a grid on the next switch. I add getSpanCount() to pair with it.

One edge case stays open on purpose. A caller can still pass a spanCount below 1 to the six-argument constructor together with listEnabled true. That is harmless while the popup stays a list, because no GridLayoutManager is created. Switching such a popup to grid would make GridLayoutManager throw. The field documentation will say that grid mode needs at least 1 and that setSpanCount enforces it. I prefer that to silently clamping a value the caller chose.

Several comments become false and have to change. The header comment says the constructor always selects the grid layout. The constructor comment says the LinearLayoutManager path is never taken. The javadoc on linearLayoutEnabled describes it only as stored and passed to the adapter. The spanCount javadoc should say it matters only in grid mode and can be changed later. The touch handler, the backdrop, the window size and the API 24 height adjustment in showAsDropDown do not depend on the layout mode, so I leave them alone.

Two examples show the behaviour. With the five-argument constructor and 3, as every current screen uses it, the manager is a GridLayoutManager with span count 3 and the adapter receives false, both before and after. With new TopListPopup(ctx, 0, 0, items), the manager is a LinearLayoutManager, the adapter receives true and spanCount is 1. Calling setListLayoutEnabled(false) on that popup while it is showing installs a one-column GridLayoutManager and rebinds with false. Calling setSpanCount(4) then makes it four columns in place, and setSpanCount(0) throws IllegalArgumentException.

Tests should pin down these points. The five-argument constructor yields a GridLayoutManager with the given span count and passes false to the adapter. The four-argument constructor yields a plain LinearLayoutManager. Toggling while showing swaps the manager and re-sets the adapter, while toggling while hidden leaves the adapter unset until showWithAdapter runs. setSpanCount updates an active grid in place, only stores the value in list mode, and rejects 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window popup under an anchor view, with a translucent backdrop and a panel holding
- * a RecyclerView of string items. The constructor always selects the grid layout with spanCount
- * columns. showWithAdapter builds the adapter and shows the popup only after
+ * a RecyclerView of string items. The five-argument constructor selects the grid layout with
+ * spanCount columns; the other constructors can select a single-column list instead, and the
+ * layout mode and column count can be changed later, rebinding at once if the popup is showing.
+ * showWithAdapter builds the adapter and shows the popup only after
  * setOnItemClickListener has supplied a click listener. Taps on the backdrop below or beside the
  * panel dismiss the popup. On API 24 and later the window height is set to the space below the
  * anchor before showing.
@@ -41,12 +43,15 @@
     private int leftOffset;
     private int topOffset;
     /**
-     * Passed to GridLayoutManager, which rejects a span count below 1.
+     * Passed to GridLayoutManager, which rejects a span count below 1. Only used in grid mode; it
+     * is kept while in list mode so that switching back to a grid restores it. setSpanCount
+     * enforces a minimum of 1.
      */
     private int spanCount; // 列数
     /**
-     * Stored and passed to the adapter, so the adapter knows whether items are laid out as a list
-     * or a grid.
+     * Chooses between a list and a grid layout manager, and is passed to the adapter so the
+     * adapter knows whether items are laid out as a list or a grid. Can be changed with
+     * setListLayoutEnabled.
      */
     private boolean linearLayoutEnabled; //是否使用列表
 
@@ -56,7 +61,24 @@
     private boolean initialised = true;
     private LinearLayout popupLayout;
 
+    /**
+     * 宫格显示, spanCount 为列数
+     */
     public TopListPopup(Context context,int leftOffset,int topOffset,ArrayList<String> items, int spanCount) {
+        this(context, leftOffset, topOffset, items, spanCount, false);
+    }
+
+    /**
+     * 列表显示 (单列), 之后切换为宫格时使用1列
+     */
+    public TopListPopup(Context context,int leftOffset,int topOffset,ArrayList<String> items) {
+        this(context, leftOffset, topOffset, items, 1, true);
+    }
+
+    /**
+     * listEnabled 为 true 时是列表, false 时是宫格; 列表模式下 spanCount 暂不使用
+     */
+    public TopListPopup(Context context,int leftOffset,int topOffset,ArrayList<String> items, int spanCount, boolean listEnabled) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.top_popup, null);
 
@@ -66,9 +88,8 @@
         this.topOffset = topOffset;
         this.spanCount = spanCount;
 
-        // false selects the grid branch, so the LinearLayoutManager path is never taken from the
-        // constructor.
-        setupRecyclerView(false); // false时是宫格
+        // true selects the LinearLayoutManager branch, false the grid branch.
+        setupRecyclerView(listEnabled); // false时是宫格
         setupWindow();
     }
 
@@ -77,6 +98,50 @@
      */
     public void setOnItemClickListener(TopPopupAdapter.OnPopupItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 切换列表/宫格显示. 弹框正在显示时立即重新绑定数据
+     */
+    public void setListLayoutEnabled(boolean listEnabled) {
+        if (listEnabled == linearLayoutEnabled) {
+            return;
+        }
+        linearLayoutEnabled = listEnabled;
+        applyLayoutManager();
+        // The adapter receives the flag when it is built, so an attached one must be replaced.
+        if (isShowing() && itemClickListener != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * 是否为列表显示
+     */
+    public boolean isListLayoutEnabled() {
+        return linearLayoutEnabled;
+    }
+
+    /**
+     * 设置宫格列数 (至少为1). 列表模式下保存, 切换为宫格时生效
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // GridLayoutManager extends LinearLayoutManager, so only a grid manager matches here.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * 获取宫格列数
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     // 设置popup的listView 属性
@@ -87,11 +152,22 @@
         recyclerView = (RecyclerView)contentView.findViewById(R.id.popup_lv);
         popupLayout = (LinearLayout) contentView.findViewById(R.id.popup_layout);
 
-        if (listEnabled) {
+        applyLayoutManager();
+    }
+
+    // 根据 linearLayoutEnabled 设置列表或宫格
+    private void applyLayoutManager() {
+        if (linearLayoutEnabled) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context)); // 列表
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount)); // 宫格
         }
+    }
+
+    // 使用当前的显示模式创建adapter
+    private void bindAdapter() {
+        TopPopupAdapter adapter = new TopPopupAdapter(context, itemClickListener,items, linearLayoutEnabled);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -142,8 +218,7 @@
     // 将数据加入adapter中
     public void showWithAdapter(View tvName) {
         if(itemClickListener != null){
-            TopPopupAdapter adapter = new TopPopupAdapter(context, itemClickListener,items, linearLayoutEnabled);
-            recyclerView.setAdapter(adapter);
+            bindAdapter();
             showAsDropDown(tvName);
         }else{
             ToastUtils.showLong(context,"请先设置setOnItemClickListener()方法");
